The Flash effect ignores its adjust control. The slider value is stored and uploaded to the shader on every draw, but the shader never reads it, so moving the slider changes nothing. The flickering edge strips are always fixed at the left and right quarters of the frame.

The slider should set how wide the flickering strips are. At 0 the image should pass through with no flicker. At the top of the range the whole frame should flicker. The current default of 0.5 must keep today's quarter-width strips exactly, so the effect looks unchanged until someone moves the slider.

Right now `adjust` stores its argument in `mix`, and `bindShaderValues` sends `mix` to the `sliderValue` uniform. The fragment shader declares `uniform lowp float sliderValue;` and never uses it. The region test is hard-coded. `uv.x >= 0.25 && uv.x <= 0.75` keeps the middle half plain. In the outer strips, during the inverted phase, `uv.x >= 0.75` picks the right strip, which is shifted down by 0.5 before the shared +0.375 shift. The slider's value reaches the GPU every frame and has no effect. The control this effect probably exposes in the UI is therefore dead.

The value the effect already carries should drive something that belongs to this effect. I see three candidates. The flicker speed is the first, but offset already advances about 47 flicker periods per second. Which branch a frame lands in is already close to aliasing, so scaling the speed would only make the result less predictable. The blend strength of the inverted copy is the second, but with the default `mix` of 0.5 it would immediately halve today's full inversion and change the look before anyone touches the slider. The strip width is the third. It maps neatly: half the slider value as the width of each edge strip gives exactly 0.25 at the default 0.5. So the current output is reproduced bit for bit, and the control becomes meaningful. I considered adding a separate uniform and setter for the width. That would leave `sliderValue` still unused and add a second path for one job, so I reuse the existing uniform.

In the shader, I compute `edge = clamp(sliderValue, 0.0, 1.0) * 0.5` once per fragment. The middle test becomes `uv.x >= edge && uv.x <= 1.0 - edge`. The right-strip test inside the inverted branch can no longer compare against the fixed 0.75, because the strip now starts at `1.0 - edge`. I change it to `uv.x > 0.5`. For any edge up to 0.5, a fragment in the else branch is either below `edge` (so at most 0.5 and on the left) or above `1.0 - edge` (so at least 0.5 and on the right). At the default this is equivalent to the old test: in the else branch x is either below 0.25 or above 0.75, and `x > 0.5` and `x >= 0.75` pick the same fragments. The +0.375 and -0.5 shifts stay as they are.

Here are examples under the new lines. At the default 0.5, edge is 0.25, and everything matches today. x 0.1 reads 0.475 inverted, x 0.9 reads 0.775, and x 0.3 stays plain. With the slider at 0.8, edge is 0.4. x 0.3, plain today, now sits in the left strip and reads 0.675 inverted during the flash phase. x 0.7 is in the right strip and reads 0.7 - 0.5 + 0.375 = 0.575. With the slider at 0, edge is 0. Every x satisfies `x >= 0 && x <= 1`, so the frame passes through with no flicker. With the slider at 1, edge is 0.5, and only the column at x exactly 0.5 stays plain. x 0.49 samples 0.865 inverted.

The clamp handles slider values outside 0..1. Negative values collapse to no flicker, and values above 1 stop at the full-frame case. This matters because edge above 0.5 would make the middle test impossible and send the plain-image reads into odd territory. Every sample position stays inside the texture for any edge up to 0.5. The left strip reaches at most 0.875, and the right strip starts at 0.5, which reads 0.375.

`sliderValue` is declared lowp. Its precision is coarse but plenty for a width, and 0.5 times 0.5 is exact, so the default is unaffected. `isActive` handling, the offset timing and `bindShaderValues` need no change. The uniform is already located and uploaded.

Several comments become false and need mending. The class header talks about fixed quarters and a middle half. The shader comment in the constructor describes only the quarter layout. The comment in `adjust` says only that the value is stored and uploaded. I also note on the `mix` default that 0.5 means quarter strips, so nobody changes that default thinking it is arbitrary.

A test should pin three things. At 0.5 the rendered output is identical to the fixed quarter layout. At 0 the output equals the input regardless of offset. At 1 every column except the centre shows the inverted copy during the flash phase. A check that values above 1 render the same as 1 would cover the clamp.

@@ -1,6 +1,8 @@
 /*
- * Produces a flicker in which the left and right quarters of the frame alternate between the plain
- * image and an inverted, shifted copy, while the middle half stays untouched. onDraw derives
+ * Produces a flicker in which a strip at the left and right edges of the frame alternates between
+ * the plain image and an inverted, shifted copy, while the middle stays untouched. The adjust value
+ * sets the strip width: each strip is half the adjust value wide, so 0.5 gives the left and right
+ * quarters, 0 turns the flicker off and 1 lets the whole frame flicker. onDraw derives
  * offset from elapsed time with a 20-second restart. bindShaderValues uploads offset together with
  * the adjust value and the inherited isActiveHand, and the shader chooses its branch from offset.
  * When isActive is not 0, the input passes through.
@@ -19,11 +21,15 @@
     private int sliderValueHandle;
     private final String sliderValueUniformName = "sliderValue";
     private int isActiveHandle;
+    // Controls the width of the flickering edge strips; the default 0.5 makes each strip a quarter
+    // of the frame.
     private float mix = 0.5f;
 
     public Flash() {
-        // In the outer strips the inverted copy is shown while mod(offset, 0.10) is below 0.05. On
-        // the left the sample point moves right by 0.375, so x 0.1 reads 0.475. On the right it
+        // Each outer strip is edge wide, where edge is sliderValue clamped to 0..1 and halved, so
+        // the default 0.5 gives quarter strips, 0 gives none and 1 covers the frame. In the outer
+        // strips the inverted copy is shown while mod(offset, 0.10) is below 0.05. On the left the
+        // sample point moves right by 0.375, so x 0.1 reads 0.475. On the right (x above 0.5) it
         // first drops by 0.5, so x 0.9 reads 0.775.
         setFragmentShader("precision mediump float;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
@@ -39,11 +45,12 @@
                 "void main()\n" +
                 "{\n" +
                 "     highp vec2 uv = textureCoordinate;\n" +
-                "     if (uv.x >= 0.25 && uv.x <= 0.75) {\n" +
+                "     highp float edge = clamp(sliderValue, 0.0, 1.0) * 0.5;\n" +
+                "     if (uv.x >= edge && uv.x <= 1.0 - edge) {\n" +
                 "         gl_FragColor = texture2D(inputImageTexture,uv);\n" +
                 "     } else {\n" +
                 "         if (mod(offset,0.10) < 0.05) {\n" +
-                "             if (uv.x >= 0.75) {\n" +
+                "             if (uv.x > 0.5) {\n" +
                 "                 uv.x -= 0.5;\n" +
                 "             }\n" +
                 "             uv.x += 0.375;\n" +
@@ -64,7 +71,8 @@
 
     @Override
     public void adjust(float mix) {
-        // Stored and uploaded as sliderValue on each bind.
+        // Stored and uploaded as sliderValue on each bind. The shader clamps it to 0..1 and uses
+        // half of it as the width of each flickering edge strip.
         this.mix = mix;
     }
 
